Series, axes and data labels can each be supplied either as a single part or as an array, and either form may be null. Code that wants every one of them has to ask twice, check both answers and join them itself. Styled elements should offer all their series, all their axes and all their data labels as one list each, empty when there are none.

The base type offers repeated parts in two shapes. For series there are getSeriesArray and getSeries, and axes and data labels follow the same pattern. The comment on getSeriesArray already admits the cost of one half of this: the array getter returns null rather than an empty array, so every loop needs a check first. It leaves out the other half, which is that a caller looking only at the array misses a part that a subclass supplies through the single getter.

That split is real among the subclasses. BubbleSeries overrides getAxis as well as getAxisArray, and it supplies data labels through getDataLabelArray, while ChartSeries2 overrides getDataLabel. Code that walks data labels across both kinds of element therefore has to know which getter to trust. I want that knowledge in the base type, where both shapes are declared, so I add collectSeries, collectAxes and collectDataLabels, all resting on one private generic helper, collectParts.

I considered making the array getters return empty arrays by default. That would settle the loops but not the single form, and it would change what existing callers receive, some of whom probably use null to mean that the part does not apply. Keeping the getters as they are and adding list methods beside them leaves current callers alone. The list methods go through the overridable getters, so a subclass that already overrides either one needs no work. Letting the array win whenever it is present would be simpler, but with BubbleSeries overriding both axis getters it could silently drop an axis, so I join the two forms instead.

Joining raises the question of duplicates, because a single getter may well hand back an element that also sits in the array. The helper puts the single part first, then adds array entries in their order, skipping any entry that is the very same object. I compare by identity because two distinct axes with equal content are still two axes. If some subclass builds a new wrapper on each call, the same underlying part would appear twice; that still has to be checked in the subclasses that override both. Null slots in an array are skipped, so a loop over the result needs no checks. Each call builds a new list, so changing it does not alter the element's own array.

Take an element whose getAxis gives a and whose getAxisArray gives a and b. Today a caller joining the two by hand gets a, a, b unless it filters; collectAxes gives a, b. For an element that supplies no series in either form, looping over getSeriesArray directly throws a NullPointerException, while collectSeries gives an empty list. A test should pin down those two cases, plus single only, array only, and an array with a null slot, using a small subclass that overrides the getters. The comment on getSeriesArray should also point readers to the new methods.

@@ -7,6 +7,9 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for elements exposing fill, outline and effect parts
  */
@@ -96,8 +99,40 @@
     }
 
     /**
+     * The collect methods join the single and the array form of a part into a new list, which is
+     * empty when a subclass supplies neither.
+     */
+    public List<ChartSeries> collectSeries() {
+        return collectParts(getSeries(), getSeriesArray());
+    }
+
+    public List<Trendline> collectAxes() {
+        return collectParts(getAxis(), getAxisArray());
+    }
+
+    public List<ErrorBars> collectDataLabels() {
+        return collectParts(getDataLabel(), getDataLabelArray());
+    }
+
+    // The single part comes first; it is not repeated if the array holds the same object.
+    private static <T> List<T> collectParts(T single, T[] array) {
+        List<T> parts = new ArrayList<T>();
+        if (single != null) {
+            parts.add(single);
+        }
+        if (array != null) {
+            for (T part : array) {
+                if (part != null && part != single) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Array getters also return null rather than an empty array, so a loop over the result needs a
-     * null check first.
+     * null check first. The collect methods above never return null.
      */
     public ChartSeries[] getSeriesArray() {
         return null;
